While a replay is playing, dragging the seek bar is awkward. The current-time label gives no hint of where the drag will land, and each progress update from the player pulls the thumb back to the playing position while the finger is still down.

During a drag, the label should show the time under the finger, and playback progress should leave both label and thumb alone. Seeking should still happen only on release, after which normal progress display resumes. A drag interrupted by the video stopping must not leave the display frozen when playback starts again.

The replay's seek bar has two writers that know nothing of each other. One is the user's finger, and the other is updatePlayerTime, which assigns progress = currentTime whenever the player's position differs from the cached one and the total length is positive. The listener does nothing in onProgressChanged and onStartTrackingTouch, so the fragment never learns that a drag has begun. It only reacts in onStopTrackingTouch, where it calls seek with the bar's progress. As a result, the label keeps following playback while the thumb is contested.

Take a replay of length 300 with the player at 90 and the finger dragging to 200. Under the present lines the label still shows the formatted value of 90. When the player reports 91, the condition holds because 91 differs from 90, so the label becomes 91 and the thumb is set to 91, although the finger is at 200. The next finger movement sends the thumb back again. The user has to guess the target time and sees the bar jump while guessing.

What is missing is a piece of state saying that a drag is in progress. I set it in onStartTrackingTouch, clear it in onStopTrackingTouch, and make updatePlayerTime skip the position block while it is set. With the same input, onProgressChanged now writes 200 to the label, and the player's 91 changes neither the label nor the thumb. On release the flag is cleared and seek(200) runs exactly as it does now. Only the position block is held back, so a change in total length is still handled during a drag.

I considered detaching the player listener for the length of a drag, but that listener probably also drives the loading indicator, so the cure would be wider than the problem. Seeking continuously from onProgressChanged would also give feedback, but it would send the player many requests per gesture and break the documented rule that seeks happen only when the finger lifts. A flag checked at the one place that writes the position is narrower than either.

The cached currentTime needs care, because it is documented as the last position written to the UI. If the preview changed only the label, the cache could still hold 90 while the label shows 200. A later report of 90 would then compare equal and leave the wrong text on screen. So the preview stores its value in currentTime as well. After a drag to 200, a report of 90 differs from the cache and corrects the display, while a report of 200 needs no refresh because 200 is already shown.

The preview has its own conditions. It requires fromUser and an active drag, so programmatic progress changes and key presses outside a drag do not touch the label. It also requires totalTime to be positive. Before the length is known, totalTime is 0 and the bar's scale means nothing in seconds, so a time taken from it would be misleading. The existing comment says the bar's max is set to totalTime, so once the length is known the progress value is already in seconds and can be formatted directly.

Stopping the video is the case that is easy to miss. onStopVideo sets the seek bar listener to null, so if that happens mid-drag, onStopTrackingTouch never reaches this listener and the flag would stay true. The position would then be frozen after a restart, so onStopVideo has to clear the flag itself. One limit remains: just after release the player may still report its old position before the seek takes effect, and the thumb can briefly follow that report, as it can today. LivePlaybackActivity and SlidableLiveAdapter create the fragment without arguments, and that stays valid.

A test should start from 90 of 300, begin a drag, move to 200 and deliver a progress event of 91, then check that label and thumb still show 200 and that no seek has happened. Releasing should produce exactly one seek to 200, and a following event of 201 should update the display. Two more cases are worth pinning down: a drag while totalTime is 0 leaves the label unchanged, and a stop in the middle of a drag followed by a restart lets progress events move the bar again.

@@ -90,10 +90,16 @@
      */
     private var totalTime = 0
     /**
-     * Last position written to the UI. updatePlayerTime refreshes the label and seek bar only when
-     * this value changes.
+     * Last position written to the UI, either from a player event or from a seek bar drag.
+     * updatePlayerTime refreshes the label and seek bar only when the player reports a different
+     * value.
      */
     private var currentTime = 0
+    /**
+     * True while the user drags the seek bar. Player progress then leaves the label and the thumb
+     * alone, so both keep showing the position under the finger.
+     */
+    private var isDraggingSeekBar = false
 
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?) {
         viewBinding = FragmentSlidableLivePlaybackBinding.inflate(inflater, container, false)
@@ -413,6 +419,10 @@
     override fun onStopVideo() {
         changePlayerButtonStatus(false)
 
+        // Once the listener is detached, the end of a running drag is never reported, so the drag
+        // is ended here. Otherwise progress would stay frozen after a restart.
+        isDraggingSeekBar = false
+
         viewBinding?.bottomInclude?.seekBar?.run {
             setOnSeekBarChangeListener(null)
         }
@@ -446,7 +456,9 @@
                     }
                 }
 
-                if (currentTime != this.currentTime && totalTime > 0) {
+                // During a drag the label and thumb belong to the user; the first event after the
+                // release brings them back in line with the player.
+                if (!isDraggingSeekBar && currentTime != this.currentTime && totalTime > 0) {
                     this.currentTime = currentTime
 
                     viewBinding?.bottomInclude?.currentTime?.text = currentTime.formatSecond()
@@ -492,19 +504,26 @@
     }
 
     /**
-     * Seeks happen only when the finger lifts. The progress is already in player units because the
-     * max was set to totalTime.
+     * Seeks happen only when the finger lifts; until then a drag just previews the target time in
+     * the current-time label. The progress is already in player units because the max was set to
+     * totalTime.
      */
     private val seekBarListener = object : SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-            // do nothing
+            // Before the length is known, the bar has no meaningful scale, so nothing is previewed.
+            if (fromUser && isDraggingSeekBar && totalTime > 0) {
+                // Cached as well, so the next player event is compared with what is on screen.
+                currentTime = progress
+                viewBinding?.bottomInclude?.currentTime?.text = progress.formatSecond()
+            }
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar?) {
-            // do nothing
+            isDraggingSeekBar = true
         }
 
         override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            isDraggingSeekBar = false
             seekBar?.run {
                 seek(progress)
             }
